The lessCommon atlas holds a "level" label and ten digit regions, but each digit is its own static field from zero to nine. Anything that shows a level or wave number has to map each digit to a field by hand. There is no way to pick a digit by its value or to turn a whole number into the regions to draw. Assets should offer the digits by value, work out how many digits a number needs for layout, and return a number's digit regions in reading order. The existing named fields must keep working.

Near its end, load reads the lessCommon atlas and assigns the digit regions one at a time: one, two, three and so on up to nine, then zero. The comment above those lines states the consequence outright: each digit gets a separate field, so callers pick a digit by its field name and not by an index. A "level" region is read in the same block, so these images are probably meant to spell out a level or wave number. With only named fields, any code that wants to draw the number 27 has to divide and take the remainder itself, and then map the remainder through a ten-way switch to the matching field. Every caller that draws a number would need that switch, and each copy is a chance to mix up two fields.

The gap belongs to this class. Assets owns the regions and decides where they come from, so a value-to-region lookup fits here better than in any screen that happens to draw digits. The file already keeps a precedent close by. superBoltBg and turnstyleSpin are public static arrays created at class load and filled inside load, and their comments spell out which slot holds which number. A digit table follows the same pattern: a TextureRegion array of ten slots, declared next to the other lessCommon fields and filled in load right after the named digit fields are assigned.

I keep the named fields. Other code may read Assets.zero through Assets.nine directly, and removing or renaming them would break it. The table stores the same region objects the named fields already hold. Slot 0 gets zero and slot 9 gets nine, so drawing through either route gives the same image. The table does not reach into the atlas a second time, because the atlas lookup and the field assignment sit a few lines apart and there is no reason to run the lookup twice. Filling it from the fields also means that if someone later changes where a digit comes from, the table follows automatically.

I considered the other shape the file suggests, which is to drop the fields and read the digits only through an array, the way superBoltBg is built in a loop. The names here are words, "one" and "two", not a base name plus a number, so the atlas call with an index that the bolt and turnstile loops use cannot be applied. A loop would need a table of names anyway. Ten explicit assignments from the existing fields are clearer and keep the field order the file already uses.

On top of the table I want three small public helpers. The first takes one digit from 0 to 9 and returns its region, throwing an IllegalArgumentException with the offending value in the message if it is out of range. A plain array index would throw an ArrayIndexOutOfBoundsException for 10 or -1, which says nothing about digits. The second counts how many digits a non-negative number has. Code that centres or right-aligns a number needs that count before it draws anything, and it is awkward to get by building the array first just to read its length. The third splits a non-negative number into its digit regions, most significant first, so a caller can draw them left to right after the level label.

Negative numbers are rejected with an IllegalArgumentException, because no minus sign region is loaded and a silent absolute value would show the wrong number. Integer.MIN_VALUE falls into that same check, so I never have to negate it. Zero needs care: the counting loop starts at one and only adds a digit while the quotient after dividing by ten is still positive, so 0 counts as one digit and comes back as the single zero region, not an empty array. The largest int, 2147483647, counts as ten digits. Its loop ends once the quotient reaches zero, so it cannot overflow.

Here is how the examples work out. To show 27 today, a caller computes 27 / 10 = 2 and 27 % 10 = 7 itself and then picks Assets.two and Assets.seven by name. With the new lines, the count for 27 is 2, the split fills slot 1 with digits[7] and then, after dividing by ten, slot 0 with digits[2], and returns the two and seven regions in that order. For 105 the count is 3. The split walks the slots from the last backwards and yields one, zero, five. Asking for the single digit 10 throws an IllegalArgumentException whose message ends in 10, where indexing the array directly would have thrown an index error.

The split reuses the counting helper for its length and its validation, so the negative-number check lives in one place. It fills the result from the last slot backwards, taking value % 10 each time and dividing by ten. It uses the digits array directly rather than the single-digit lookup, because a remainder of a non-negative number is always 0 to 9 and the range check would add nothing.

Timing follows the rest of the class. Every slot of the digit table is null until load has run, just like superBoltBg and turnstyleSpin before load, and I say so in the field comment. Calling the split before load returns an array of nulls of the right length rather than failing. That matches what reading Assets.two before load does today. The count helper does not touch any region, so it works at any time, which suits layout code that runs before the assets are ready.

The class already says that a second load call builds new atlases and overwrites each field. The table follows that: a second load overwrites all ten slots with the new regions, and no slot can keep a region from the first atlas. I keep the array field non-final like its siblings, which also matches the file's style for public asset fields.

Several comments become false or incomplete and need mending. The comment above the digit assignments in load claims callers can only pick a digit by field name; it now has to say that the named fields are kept and also copied into the table by value. The javadoc on load lists the fixed order of work ending with the lessCommon regions; it should mention that those regions also fill the digit table. I add a short note above the eight, nine and zero fields, which sit far from the other digits, pointing to the table, and I extend the header comment so a reader of the top of the file learns that digits can be looked up by value.

I do not touch any other region, frame table, sound or the HoverSounds class. None of the assignment order changes except that the ten table slots are written right after the zero field, which still sits before alarmOff and alarmOn. Nothing that reads the other fields sees any difference. The only new behaviour a caller can notice is the new public array and the three helpers.

A test should load the assets, or stub the atlas so load can run, and check that digits[d] is the very same object as the matching named field for each d from 0 to 9. It should check that the split of 0 is a one-element array holding zero, that 105 gives one, zero, five in that order, and that the count for 9, 10, 99, 100 and 2147483647 is 1, 2, 2, 3 and 10. It should also check that -1 passed to the count or the split, and 10 or -1 passed to the single-digit lookup, each throw an IllegalArgumentException.

The helpers go after load and before the barker cane fields, right after load, so the data declarations stay grouped above and the logic stays below.

@@ -4,7 +4,9 @@
  * the eleven atlases under data/spritesheets first and only then takes regions from them by name
  * and number, so each atlas must exist before the lines that read it. Some frame tables are built
  * from others: EMP_MINE borrows two EMP_GRENADE frames, so the grenade must be filled first. The
- * nested HoverSounds plays the tick sound loaded here through the HauntedCarnival singleton.
+ * nested HoverSounds plays the tick sound loaded here through the HauntedCarnival singleton. The
+ * ten lessCommon digit regions are also kept in a table indexed by value, with helpers that turn a
+ * whole number into the digit regions to draw.
  */
 package com.zalvito.hauntedcarnival;
 
@@ -76,6 +78,8 @@
 
     public static l skin;
 
+    // The digit fields below and one to seven further down are also reachable by value through
+    // digits, getDigit and getDigits.
     public static TextureRegion eight;
     public static TextureRegion nine;
     public static TextureRegion zero;
@@ -182,9 +186,17 @@
     public static TextureRegion seven;
 
     /**
+     * The ten digit regions by value: slot 0 holds zero and slot 9 holds nine. The array exists
+     * from class load, but its slots stay null until load fills them with the same regions as the
+     * named fields zero to nine, which keep working as before.
+     */
+    public static TextureRegion[] digits = new TextureRegion[10];
+
+    /**
      * Works in a fixed order: skin, fonts, atlases, UI regions, monster frames, item frames, other
-     * regions, sounds and finally the lessCommon regions. Each step reads files through Gdx.files
-     * or Gdx.audio, so it must run after the libGDX backend has set those up.
+     * regions, sounds and finally the lessCommon regions, whose digit regions also fill the digits
+     * table. Each step reads files through Gdx.files or Gdx.audio, so it must run after the libGDX
+     * backend has set those up.
      */
     public static void load() {
         Gdx.app.b("DEBUG", "Loading assets");
@@ -606,8 +618,9 @@
         ghostAttack = lessCommonAtlas.b("ghostAttack");
         speedWave = lessCommonAtlas.b("speedWave");
 
-        // level and the digit regions zero to nine each get a separate field, so callers pick a
-        // digit by its field name, not by an index.
+        // level and the digit regions zero to nine each get a separate field; the digits are then
+        // copied into the digits table as well, so callers can pick a digit by its field name or by
+        // its value.
         level = lessCommonAtlas.b("level");
         one = lessCommonAtlas.b("one");
         two = lessCommonAtlas.b("two");
@@ -619,9 +632,61 @@
         eight = lessCommonAtlas.b("eight");
         nine = lessCommonAtlas.b("nine");
         zero = lessCommonAtlas.b("zero");
+        // The table shares the region objects of the named fields, so both ways of picking a digit
+        // draw the same image; a second load overwrites every slot.
+        digits[0] = zero;
+        digits[1] = one;
+        digits[2] = two;
+        digits[3] = three;
+        digits[4] = four;
+        digits[5] = five;
+        digits[6] = six;
+        digits[7] = seven;
+        digits[8] = eight;
+        digits[9] = nine;
         alarmOff = lessCommonAtlas.b("alarmOff");
         alarmOn = lessCommonAtlas.b("alarmOn");
 
+    }
+
+    /**
+     * Returns the region for a single decimal digit from 0 to 9; it is null until load has run.
+     */
+    public static TextureRegion getDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digits[digit];
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative whole number, so a caller can lay a number out
+     * before drawing it; 0 counts as one digit. Reads no region, so it works before load.
+     */
+    public static int digitCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        int count = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits a non-negative whole number into its digit regions, most significant first, ready to
+     * be drawn left to right; 0 gives the single zero region. The slots are null before load.
+     */
+    public static TextureRegion[] getDigits(int value) {
+        int count = digitCount(value);
+        TextureRegion[] result = new TextureRegion[count];
+        int rest = value;
+        for (int slot = count - 1; slot >= 0; slot--) {
+            result[slot] = digits[rest % 10];
+            rest /= 10;
+        }
+        return result;
     }
 
     //barker cane pieces
